The outbound investments screen always opens on its investment list, even when the place that launches it is really about the data analysis. Users then have to find and tap the second tab themselves. Let the launching intent optionally say which of the two tabs is shown first, with public names for the choices so callers need not hard-code positions. Launches that say nothing, or ask for a tab that does not exist, must still land on the investment list. Tab titles, their order and the company id handed to both tabs stay as they are.

Today initView builds two fragments, puts them in one list, puts two titles in a second list, hands both lists to HomePagerAdapter and binds the tab layout to the pager. Nothing after tabLayout.setViewPager(viewPager) chooses a page, so the pager stays at its starting position, index 0, which is 对外投资. The 数据分析 page at index 1 can only be reached by a tap on its tab once the screen is up.

The cause is simply that the screen takes no input about tabs. The existing launch from AdapterListenerOldinfo passes just the company id under ConantPalmer.ID, and a caller who wants the analysis has nothing further to pass. An optional int extra is the natural fit, because the intent already carries this screen's input. I declare its key on the activity itself, together with two public position constants, since the choice means something only to this screen. ConantPalmer would be the other home for the key, but that would spread a local detail into a shared class.

Once positions become something callers rely on, the way the lists are filled matters more. At present the order of the fragments, the order of the titles and the strings "0" and "1" are three separate statements of the same fact, held together by a comment saying that they must match. Adding a public constant for each position would make a fourth. If someone later swapped two of those lines, a request for the analysis could open the wrong page, or the right page under the wrong title.

So I register each tab in one call that takes the position, the title and the fragment. The call inserts into both lists at that position and derives the CommonType string from the same number, so position 0 still yields "0" and position 1 still yields "1". Inserting by position also gives a cheap check: registering TAB_ANALYSIS first, into empty lists, would throw an IndexOutOfBoundsException at once instead of silently mislabelling a page. The title list has to become a field so the helper can reach it, just as the fragment list already is.

The alternative was to leave the list code alone and merely call setCurrentItem with the raw extra. That is shorter, but it leaves the constants unconnected to the lists they describe, and it passes whatever number arrives straight to the pager. The pager clamps an index that is too high to its last page, so an extra of 7 would open the analysis, which is a surprising answer to a request that matches nothing. I would rather have one documented fallback, the investment list, for every value that is not a known position.

Some concrete values. With no tab extra, the present code shows index 0; the new code reads the default TAB_INVESTMENTS, which is 0, and shows the same page. With the extra set to 1, the present code ignores it and shows index 0, while the new code passes the range check against two fragments and selects index 1. With -1 or 2 the range check fails and the screen opens on index 0. Measuring against fragments.size() rather than a literal means a third tab would be accepted as soon as it is registered.

Placement matters in one respect. I select the page after setViewPager, because by then the tab layout is attached to the pager and hears about the selection, so its highlighted title moves with the page. Selecting before the binding risks showing the analysis beneath a highlighted 对外投资. The call to setNoScroll(true) stays after it, so swiping is turned off exactly as before, and I expect programmatic selection to be unaffected, since tapping a tab moves the pager the same way.

Recreation deserves a thought, because the intent and its extra survive it. If someone opens on the analysis, moves to the list and rotates the device, initView selects the analysis again. The pager's own saved state is restored after onCreate and should then put the list back. That relies on the base class calling initView during onCreate, which is probably the case but still has to be checked.

A test should launch the screen without the extra, with each of the two constants, and with -1 and 2, and look at both the pager's current item and the highlighted title. It should also pin the two titles in their present order, and confirm that a launch straight into the analysis still loads data for the given company, as that fragment has so far never been the first page shown.

@@ -1,9 +1,9 @@
 /*
  * Two-tab screen for a company's outbound investments: an investment list fragment and a
  * data-analysis fragment, both given the company id from the intent. initView builds the two
- * fragments from one Bundle and pairs them by position with the tab titles in HomePagerAdapter. It
- * then binds the SlidingTabLayout to the pager. All setup happens in initView, so getData does
- * nothing.
+ * fragments from one Bundle and registers each with its tab title for HomePagerAdapter. It then
+ * binds the SlidingTabLayout to the pager and opens the tab named by the optional EXTRA_TAB extra,
+ * the investment list by default. All setup happens in initView, so getData does nothing.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -30,8 +30,18 @@
 
 public class InvestmentsAbroadActivity extends BaseMVPActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_INVESTMENTS or TAB_ANALYSIS. Any other
+     * value, or no extra at all, opens TAB_INVESTMENTS.
+     */
+    public static final String EXTRA_TAB = "investments_abroad_tab";
+    // Tab positions in the pager. initView registers the tabs in this order.
+    public static final int TAB_INVESTMENTS = 0;
+    public static final int TAB_ANALYSIS = 1;
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private List<CommonType> listTitle;
     private List<Fragment> fragments;
     private DataAnalysisFragment dataAnalysisFragment;
     private InvestmentsAbroadFragment investmentsAbroadFragment;
@@ -54,18 +64,16 @@
         investmentsAbroadFragment = InvestmentsAbroadFragment.newInstance(bundle);
         dataAnalysisFragment = DataAnalysisFragment.newInstance(bundle);
         fragments = new ArrayList<>();
-        // List order must match the title order below: index 0 is 对外投资 and index 1 is 数据分析.
-        fragments.add(investmentsAbroadFragment);
-        fragments.add(dataAnalysisFragment);
-
-        List<CommonType> listTitle = new ArrayList<>();
-        listTitle.add(new CommonType("对外投资", "0"));
-        listTitle.add(new CommonType("数据分析", "1"));
+        listTitle = new ArrayList<>();
+        addTab(TAB_INVESTMENTS, "对外投资", investmentsAbroadFragment);
+        addTab(TAB_ANALYSIS, "数据分析", dataAnalysisFragment);
         // HomePagerAdapter receives the titles and fragments as two parallel lists, matched by
         // index.
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), listTitle, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so that the highlighted title follows the page.
+        viewPager.setCurrentItem(requestedTab());
         viewPager.setNoScroll(true);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
@@ -77,4 +85,25 @@
     protected void getData() {
 
     }
+
+    /**
+     * Adds one tab at the given position, writing its title and fragment together so the two lists
+     * that HomePagerAdapter matches by index stay in step. Tabs must be added in position order.
+     */
+    private void addTab(int position, String title, Fragment fragment) {
+        listTitle.add(position, new CommonType(title, String.valueOf(position)));
+        fragments.add(position, fragment);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_INVESTMENTS when the extra is missing or does
+     * not match a registered tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTMENTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INVESTMENTS;
+        }
+        return tab;
+    }
 }
